The language screen's confirm button is always active, even when the checked option is the one the screen opened with. Confirming that unchanged choice still rewrites the stored follow-system flag and reapplies the same language, which may relaunch the main screen for nothing. Confirm should only become available once the user checks a different option, and an unchanged choice should just close the screen. The screen also decides whether a locale matches one of the six offered languages in two separate places. Both places should keep giving the same answers as today.

Today data() reads the app locale and the cached "isFollow" flag, then checks one radio button. It checks follow-system if the flag is set. Otherwise it runs a chain of equalsCountry and equalsLanguage tests: simplified Chinese, traditional Chinese, English, Russian, Vietnamese and Korean, with English as the fallback. Nothing watches the group after that. tv_determine is enabled from the start, so a tap on it always runs the inner switch for whatever is checked.

So nothing stops a user from confirming the option they opened the screen with. In that case click() still writes isFollow back to spCache and still calls a MultiLanguages setter with the locale already in effect. Whether that setter returns true for an unchanged locale is up to the library. If it does, MainActivity is started again and the task is rebuilt for no reason. Even if it doesn't, the user gets no hint that confirming changes nothing. The screen also knows exactly which button it preselected, so it can tell the difference between "changed" and "unchanged" itself.

What I want is simple. Remember the preselected button id. Keep tv_determine disabled while the checked id equals it, and enable it as soon as it differs. I considered comparing locales on confirm instead, by asking MultiLanguages whether the chosen locale equals getAppLanguage(). That gets the follow-system case wrong. When the flag is set and the system language is supported, the app locale and the system locale match, so switching from follow-system to the explicit language would look like "no change". Yet the user did change something: the follow flag must flip to false. Comparing radio button ids catches that, because follow-system and the explicit language are different buttons.

To compute the preselected id cleanly, I want the locale-to-button mapping in one place. The same six tests appear a second time in the follow-system branch of click(), as one long condition on systemLocale. Those two copies must agree, or a system language the list accepts on confirm could preselect a different button on the next visit. So I'm pulling the chain into a private helper, radioButtonIdFor(Locale). It returns the matching button id, or View.NO_ID when none of the six matches. The order is kept as it stands: Chinese is tested by country first, then English, Russian, Vietnamese and Korean by language. The Chinese comments move into the helper, and new Locale("RU") is kept as written.

data() then does three things. When isFollow is set, the initial id is the follow-system button. Otherwise it is radioButtonIdFor(locale), falling back to the English button on View.NO_ID, just as the old final else did. It checks that id through ra_languages_activity.check(...) instead of setChecked on the individual button, which has the same effect on the group. Only after the preselection does it set tv_determine disabled and install the group's OnCheckedChangeListener. The order matters. If the listener were installed first, the initial check would fire it before any user action.

The follow-system branch becomes "radioButtonIdFor(systemLocale) != View.NO_ID". That gives exactly the same true and false results as the six-way OR it replaces, since the helper tests the same pairs. So a supported system language still goes through setSystemLanguage, and anything else still pins the app to English. The comment above it stays accurate.

In click(), the tv_determine case gets a short guard: if the checked id equals initialCheckedId, finish and return before any spCache write. A disabled view shouldn't deliver clicks, so this is normally unreachable. It keeps the promise independent of how ButterKnife or the MyTextView subclass treat disabled state, which I'd still want to confirm on a device. I'm putting it before the inner switch on purpose, so the existing comment about restart staying false for an unchecked group still holds. The cancel path is untouched.

The new field, initialCheckedId, defaults to View.NO_ID and is always overwritten in data(), because data() always checks something. I'm giving it a short doc comment like the neighbouring fields. The class header mentions what data() does, so it gets a clause saying confirm stays disabled until a different button is checked.

Example one: the app locale is en_US and isFollow is false. Today English is preselected. Tapping confirm writes isFollow=false, calls setAppLanguage(mContext, Locale.ENGLISH), and either restarts or finishes depending on the return value. With the change, English is still preselected, initialCheckedId is the English button, and confirm is disabled. Checking Russian enables it, and confirming then runs exactly the old Russian branch. Checking English again disables it.

Example two: the app locale is de_DE, isFollow is false, and the system language is German. Today nothing matches in data(), so English is checked. Choosing follow-system and confirming fails all six tests, so setAppLanguage(ENGLISH) is called. With the change, radioButtonIdFor(de_DE) returns View.NO_ID, the fallback gives the English button, and follow-system differs from it, so confirm enables. On confirm the helper again returns View.NO_ID for the system locale, so the app is pinned to English and isFollow=true is stored. That is the same outcome as before.

Edge cases: a user who follows a supported system language opens the screen with follow-system checked. Picking the explicit button for that same language now enables confirm and stores isFollow=false, which is the right result. A stored follow flag with an unsupported system language still shows follow-system checked, so that stays the unchanged state. Tests should pin down several things. radioButtonIdFor should map Locale.CHINA, Locale.TAIWAN, en_GB, ru, vi and ko to their buttons and map de to View.NO_ID. tv_determine should be disabled right after data() and should toggle with the checked id. Confirming the initial id should write nothing to spCache. The follow-system branch should choose setSystemLanguage for exactly the same system locales as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of language choices (follow the system, or one of six fixed locales) and applies
  * the confirmed one through MultiLanguages. data() preselects a radio button from the saved
- * "isFollow" flag, or else from the current app locale. On confirm, click() stores the follow flag
+ * "isFollow" flag, or else from the current app locale, and keeps confirm disabled until a
+ * different button is checked. On confirm, click() stores the follow flag
  * in spCache and calls a MultiLanguages setter. The setter's boolean result, kept in restart,
  * decides between relaunching MainActivity and simply closing this screen. Cancel closes the
  * screen without saving anything.
@@ -63,6 +64,11 @@
      * back before the locale is applied.
      */
     boolean isFollow = false;
+    /**
+     * Id of the radio button data() preselects. Confirm is enabled only while a different button
+     * is checked, and confirming this id again closes the screen without saving anything.
+     */
+    int initialCheckedId = View.NO_ID;
     
     @Override
     protected int getContentView() {
@@ -83,29 +89,21 @@
         // The assignment inside the condition both loads the cached flag into isFollow and tests
         // it. The default is false, so a first visit selects a button by app locale instead.
         if (isFollow = spCache.get("isFollow", false)) {
-            rb_languages_activity_following_system.setChecked(true);
+            initialCheckedId = R.id.rb_languages_activity_following_system;
         } else {
-            // 判断当前语系是否属于简体中文
-            if (MultiLanguages.equalsCountry(locale, Locale.CHINA)) {
-                rb_languages_activity_simplified_chinese.setChecked(true);
+            initialCheckedId = radioButtonIdFor(locale);
+            // An app locale outside the six offered falls back to English.
+            if (initialCheckedId == View.NO_ID) {
+                initialCheckedId = R.id.rb_languages_activity_english;
             }
-            // 判断当前语系是否属于繁体中文
-            else if (MultiLanguages.equalsCountry(locale, Locale.TAIWAN)) {
-                rb_languages_activity_traditional_chinese.setChecked(true);
-            }
-            // 判断当前语系是否属于英文
-            else if (MultiLanguages.equalsLanguage(locale, Locale.ENGLISH)) {
-                rb_languages_activity_english.setChecked(true);
-            } else if (MultiLanguages.equalsLanguage(locale, new Locale("RU"))) {
-                rb_languages_activity_russian.setChecked(true);
-            } else if (MultiLanguages.equalsLanguage(locale, new Locale("vi"))) {
-                rb_languages_activity_vietnamese.setChecked(true);
-            } else if (MultiLanguages.equalsLanguage(locale, new Locale("ko"))) {
-                rb_languages_activity_ko.setChecked(true);
-            } else {
-                rb_languages_activity_english.setChecked(true);
-            }
-        }
+        }
+        ra_languages_activity.check(initialCheckedId);
+        
+        // The listener is set after the preselection so it only reacts to the user. Confirm stays
+        // disabled while the preselected button is checked.
+        tv_determine.setEnabled(false);
+        ra_languages_activity.setOnCheckedChangeListener(
+                (group, checkedId) -> tv_determine.setEnabled(checkedId != initialCheckedId));
     }
     
     @OnClick({R.id.tv_cancel, R.id.tv_determine})
@@ -118,6 +116,11 @@
                 finish();
             }
             case R.id.tv_determine -> {
+                // An unchanged choice closes the screen without touching spCache or the locale.
+                if (ra_languages_activity.getCheckedRadioButtonId() == initialCheckedId) {
+                    finish();
+                    return;
+                }
                 // Each branch sets restart from the MultiLanguages setter it calls. There is no
                 // default branch, so an unchecked group (id -1) leaves restart false.
                 switch (ra_languages_activity.getCheckedRadioButtonId()) {
@@ -131,12 +134,7 @@
                         // Following the system is applied only if the system locale is one of the
                         // six offered; any other locale pins the app to English.
                         Locale systemLocale = MultiLanguages.getSystemLanguage();
-                        if (MultiLanguages.equalsCountry(systemLocale, Locale.CHINA)
-                                || MultiLanguages.equalsCountry(systemLocale, Locale.TAIWAN)
-                                || MultiLanguages.equalsLanguage(systemLocale, Locale.ENGLISH)
-                                || MultiLanguages.equalsLanguage(systemLocale, new Locale("RU"))
-                                || MultiLanguages.equalsLanguage(systemLocale, new Locale("vi"))
-                                || MultiLanguages.equalsLanguage(systemLocale, new Locale("ko"))) {
+                        if (radioButtonIdFor(systemLocale) != View.NO_ID) {
                             // 设置成跟随系统的语言
                             restart = MultiLanguages.setSystemLanguage(mContext);
                         } else {
@@ -202,4 +200,33 @@
             }
         }
     }
+    
+    /**
+     * Returns the id of the radio button offered for the given locale, or View.NO_ID when none of
+     * the six fixed languages matches. Chinese is matched by country, the others by language.
+     */
+    private int radioButtonIdFor(Locale target) {
+        // 判断当前语系是否属于简体中文
+        if (MultiLanguages.equalsCountry(target, Locale.CHINA)) {
+            return R.id.rb_languages_activity_simplified_chinese;
+        }
+        // 判断当前语系是否属于繁体中文
+        if (MultiLanguages.equalsCountry(target, Locale.TAIWAN)) {
+            return R.id.rb_languages_activity_traditional_chinese;
+        }
+        // 判断当前语系是否属于英文
+        if (MultiLanguages.equalsLanguage(target, Locale.ENGLISH)) {
+            return R.id.rb_languages_activity_english;
+        }
+        if (MultiLanguages.equalsLanguage(target, new Locale("RU"))) {
+            return R.id.rb_languages_activity_russian;
+        }
+        if (MultiLanguages.equalsLanguage(target, new Locale("vi"))) {
+            return R.id.rb_languages_activity_vietnamese;
+        }
+        if (MultiLanguages.equalsLanguage(target, new Locale("ko"))) {
+            return R.id.rb_languages_activity_ko;
+        }
+        return View.NO_ID;
+    }
 }
